The password prompt of the "password changed" dialog should be usable straight from the keyboard. Today the dialog appears without asking for the keyboard, and nothing ties the keyboard's Done key or a physical Enter key to the dialog's enter button, so the user has to tap the field, type, and then reach for the button. When the prompt appears, the password field should be focused with the keyboard open, and Done or Enter should do exactly what tapping the enter button does, once per key press. The login-failed notice, the cancel button and the dismiss callback stay as they are.

The password branch finds `et_password` and `til_password`, attaches a `TextChangeWatcher`, and builds a dialog with an enter button, a cancel button and the inflated view. Nothing there asks for focus, nothing touches the window's soft input mode, and the only listener put on the field is the text watcher. This dialog exists solely to collect one password, so the keyboard is where the user's hands are, yet the keyboard has no route to the enter button.

What the enter button does is not decided in these lines. Its click listener is null, which on an AlertDialog means a plain dismiss, but a `DialogShowListener2` is attached with this fragment as its target. It probably replaces the button's click handling once the dialog is shown, so that a wrong or empty password can keep the dialog open. I have not confirmed that, and I want a solution that is right either way.

That settles the main choice. Reading the text from `passwordEdit` and verifying it in a key handler would create a second submission path that has to be kept in step with the first. Calling `dismiss()` would be worse, because it would skip whatever the show listener installs. Pressing the real button is the faithful option: I fetch it from the dialog with `getButton(BUTTON_POSITIVE)` and call `performClick()`, and whichever handler is on the button at that moment runs.

`performClick()` ignores whether a button is enabled, while a finger tap does not. If some code disables the button while a password is being checked, a key press must not slip through, so I test `isEnabled()` first. The lookup also has to tolerate the dialog being gone, since a keyboard action may arrive around the time the fragment is torn down. `getDialog()` may then return null, and an `instanceof AlertDialog` test covers that without a separate branch. The create call on the Material builder returns the appcompat `AlertDialog`, so that is the type to import.

The editor callback receives two kinds of input. An on-screen keyboard reports an action id, normally with a null event. A physical keyboard reports a `KeyEvent` for Enter, and TextView offers it on press and, if the press was consumed, again on release. If I reacted to every call, one physical Enter would click twice. So only a null event, or a key-down with repeat count 0, presses the button; the release and any repeats are consumed without effect. Anything that is neither the Done action nor an Enter key returns false and keeps its default handling.

Take a user who types abc and taps Done. Under the present lines no editor listener is attached here, so the platform's default for Done applies: the keyboard closes and the dialog stays up waiting for a tap on enter. Under the new lines the callback gets `IME_ACTION_DONE` with a null event, clicks the enter button once and returns true. With a physical Enter, the press arrives as `ACTION_DOWN` with repeat count 0 and clicks once; the release arrives as `ACTION_UP`, returns true and clicks nothing.

The layout may already set some IME options, and I should not throw them away. I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, so any flags survive. I do this in code rather than in the layout because the handler depends on that very action, and the two are easier to keep consistent side by side.

For opening the keyboard, the field requests focus and the dialog window gets `SOFT_INPUT_STATE_VISIBLE`. I set this right after the dialog is created, before it is shown, because the platform takes the mode into account as the window gains focus. Asking the input method manager directly would need a delay or a focus callback to be reliable. The mode I pass names no adjust behaviour, so the system picks how the window makes room; that is worth a look on a small screen in landscape. The prompt also opens the keyboard again when it is recreated after a rotation, which fits, since the password is still wanted.

The fragment itself can implement `TextView.OnEditorActionListener`, which avoids another small listener class and gives the callback direct access to `getDialog()`. Existing callers are unaffected: the error dialogs construct the fragment with a listener, and the text watcher reaches `passwordLayout` to clear its error, and neither of those changes. The dismiss callback still passes -3 and clears the listener afterwards. The header comment describes the password dialog, so it has to mention the keyboard as well.

A test should pin down that Done with a null event clicks the enter button exactly once, that a physical Enter press followed by its release also clicks once, and that a repeated key-down adds no click. It should also check that a different action such as `IME_ACTION_NEXT` with no event returns false, and that a disabled enter button is left alone. A last check by hand should confirm that the keyboard is open when the prompt appears.

@@ -3,6 +3,8 @@
  * logged in and synced, it unsets the synced flag and drops login, prev_login and signature. In
  * that case it returns a login-failed notice with an OK button. Otherwise it shows a password
  * field watched by TextChangeWatcher, with enter and cancel buttons and a show listener attached.
+ * That field starts focused with the keyboard open, and the keyboard's Done action or a physical
+ * Enter key presses the enter button.
  * On dismiss the optional listener is called once with button -3.
  */
 package app.dialog;
@@ -13,9 +15,16 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,7 +34,8 @@
 import app.settings.AppPreferences;
 import app.ui.TextChangeWatcher;
 
-public final class PasswordChangedDialogFragment extends DialogFragment {
+public final class PasswordChangedDialogFragment extends DialogFragment
+        implements TextView.OnEditorActionListener {
     public TextInputLayout passwordLayout;
     public EditText passwordEdit;
     public DialogInterface.OnClickListener listener;
@@ -65,6 +75,11 @@
         this.passwordEdit = (EditText) v.findViewById(R.id.et_password);
         this.passwordLayout = (TextInputLayout) v.findViewById(R.id.til_password);
         this.passwordEdit.addTextChangedListener(new TextChangeWatcher(1, this));
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(this);
+        this.passwordEdit.requestFocus();
         b = DialogFactory.okBuilder(getActivity(), null);
         b.setTitle(R.string.d_title_password_changed);
         b.setMessage(R.string.d_msg_your_was_password_changed);
@@ -73,6 +88,11 @@
         b.setNegativeButton(R.string.d_btn_cancel, null);
         b.setView(v);
         Dialog d = b.create();
+        Window window = d.getWindow();
+        if (window != null) {
+            // Set before the dialog is shown, so the keyboard opens together with it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         d.setOnShowListener(new DialogShowListener2(this, 0));
         return d;
     }
@@ -88,4 +108,33 @@
             this.listener = null;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // On-screen keyboards report the Done action, normally without an event. A physical
+        // keyboard reports the Enter key itself.
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first key-down counts. Repeats and the release are consumed without effect.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            pressEnterButton();
+        }
+        return true;
+    }
+
+    // Goes through the button itself, so whatever click handling it has at that time applies.
+    private void pressEnterButton() {
+        Dialog d = getDialog();
+        if (d instanceof AlertDialog) {
+            Button enter = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+            // performClick ignores the enabled state, which a tap would respect.
+            if (enter != null && enter.isEnabled()) {
+                enter.performClick();
+            }
+        }
+    }
 }
